Pulling up past the last page of reservations gives no feedback, and every further pull-up quietly moves on to a higher page number. The user should be told there are no more reservations, and the next pull-up should try the same page again rather than skipping ahead.

Today a pull-up increments `pageIndex` whenever the previous call did not fail, then calls `request`. When the success callback runs, it appends whatever rows came back and checks only whether the accumulated list is empty. Take pages 1 and 2 with 10 rows each and an empty page 3. The first pull-up after page 2 asks for page 3, gets no rows and shows nothing, since the list still holds 20. The next pull-up asks for page 4, then 5, and so on. The spinner simply closes. If rows later appear on page 3, they are never fetched, because the counter has already moved past it.

The fix belongs in the success branch. That is the only place that knows a page came back empty. When `messageDataBeans` is empty and `pageIndex` is above 1, I step `pageIndex` back by one and show a short toast saying there is no more data. The next pull-up then increments back to the page that was empty and asks for it again. I leave page 1 alone, because an empty first page is already covered by the no-data panel, and it would be wrong to drop to page 0. I considered a separate flag that stops pull-up from sending a request at all. That would need to call `onRefreshComplete` synchronously inside the refresh listener, which this pull-to-refresh widget probably does not handle well. It would also block data that arrives later. Stepping back reuses the counter that is already there and keeps every reset path unchanged.

With the same example under the new lines, the empty page 3 sets `pageIndex` back to 2 and shows the toast. The next pull-up requests page 3 again. A pull-down, retry or resume still resets to 1 exactly as before. The error path still sets `pageIndex` to 1 and is unaffected. The toast text is a literal in the same way the row titles are. The field comment on `pageIndex` has to mention the step back, because it now says the counter is only incremented.

A test should load two full pages and then an empty third. It should check that the toast appears, that the list keeps 20 rows, and that the following pull-up sends page 3 again, not page 4. It should also check that an empty first page still shows the no-data panel and shows no toast.

@@ -40,7 +40,8 @@
     private PullToRefreshListView listView;
     /**
      * One-based page number sent with each request: reset to 1 on resume, pull-down, retry and
-     * error, and incremented only by a pull-up after a successful call.
+     * error, incremented by a pull-up after a successful call, and stepped back by one when a
+     * page after the first comes back empty, so the next pull-up asks for that page again.
      */
     private int pageIndex = 1;
     /**
@@ -107,6 +108,13 @@
                 if (bean.isSuccess()) {
                     error = false;
                     List<ReserveBean.DataEntity> messageDataBeans = bean.getData();
+                        // A later page with no rows means the end was reached: step back so the
+                        // next pull-up retries this page instead of skipping ahead, and tell the
+                        // user there is nothing more to load.
+                        if (messageDataBeans.isEmpty() && pageIndex > 1) {
+                            pageIndex--;
+                            Toast.makeText(AppointmentNoEvaluateFragment.this.getActivity().getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                         // Appends rather than replaces, so pages pile up: after pages 1 and 2 of
                         // 10 rows each, the list holds 20.
                         for (ReserveBean.DataEntity data : messageDataBeans) {
